The code that draws the progress ring's end marker and its three text lines repeats itself. The marker's centre is worked out twice over, and the steps for colouring, sizing, measuring and centring a line of text are written out three times. Anyone adjusting the layout has to keep the copies in step by hand. Please remove this repetition, with everything drawn exactly as it is today.

In drawPercentArc the four edges of the marker's rectangle are four separate expressions, yet there are only two distinct positions in them: x+radius*Math.sin(r) across and x-radius*Math.cos(r) down, each written once with -10 and once with +10. In drawString the same four steps, setting the colour, setting the size, measuring and drawing at x-wid/2, occur for the note, the percent and the standard caption. Only the text, colour, size and vertical position differ between them, and those differences are hard to pick out among the repeated calls.

I want each position and each sequence of steps written once. For the marker, two local values for the centre are enough, because nothing else in the method needs them. For the text, a private method taking the text, colour, size and position fits, since the three blocks have the same shape. A loop over arrays of texts, colours and sizes would also remove the repetition, but it would separate each line's values from one another and be harder to read than three calls. Both public methods keep their signatures, so any outside caller is unaffected.

The arithmetic has to stay exact. Today each edge is computed in double and cast to float only after the 10 is subtracted or added. If I stored the centre as a float, rounding would happen earlier and an edge could shift by a tiny amount, so the centre stays double and the cast stays on the finished edge. With percent 25, x 200 and radius 160, r is π/2, the centre is 360 across and, within rounding, 200 down, and the rectangle runs from 350 to 370 and from 190 to 210. The new lines give the same four numbers. With percent 0 the centre is at 200 and 40, and the rectangle is 190 to 210 by 30 to 50 both ways.

For the text, take x 200, y 220 and baseline 35. The note is drawn at height 135, the percent at 220 and the standard caption at 295, and a note measuring 60 wide starts at 170. These stay the same, because the offsets move unchanged into the arguments and half the measured width is still subtracted from x. The size must be set before measuring, since the width depends on it, so the shared method keeps that order. The drawing order also has to stay: the paint finishes with white and size 28 from the last caption, and whatever later reads that paint's metrics probably depends on it. An empty caption is still measured and drawn like any other.

A test should pin down the marker rectangle for percent 0 and 25, and the sequence of text draws on a recording canvas: three calls in the present order, each with its own colour, size and position, and the paint left at size 28 afterwards.

@@ -141,13 +141,12 @@
      */
     public void drawPercentArc(Canvas canvas ,Paint paint,int percent, int x,float radius) {
         double r = percent * 3.6 * Math.PI / 180;
-        float left =  (float)(x+radius*Math.sin(r)-10);
+        double centerX = x+radius*Math.sin(r);
         // Uses x as the vertical centre too, which holds only because onMeasure makes the view
         // square.
-        float top = (float)(x-radius*Math.cos(r)-10);
-        float right = (float)(x+radius*Math.sin(r)+10);
-        float bottom = (float)(x-radius*Math.cos(r)+10);
-        RectF oval = new RectF(left,top,right,bottom);
+        double centerY = x-radius*Math.cos(r);
+        RectF oval = new RectF((float)(centerX-10),(float)(centerY-10),
+                (float)(centerX+10),(float)(centerY+10));
         canvas.drawArc(oval,-90, 360, false, paint);
     }
     /**
@@ -155,22 +154,24 @@
      * colour and size set just before it.
      */
     public void drawString(Canvas canvas,Paint paint,String sleepnote,String sleepstandard ,int percent, int x,float y,int baseline){
-        paint.setColor(Color.parseColor("#999999"));
-        paint.setTextSize(30);
-        float wid = paint.measureText(sleepnote);//测量string字符串的宽度;
         // The note sits one line height plus 50px above the percent's baseline.
-        canvas.drawText(sleepnote, x-wid/2, y- baseline-50, paint);
+        drawCenteredText(canvas,paint,sleepnote,Color.parseColor("#999999"),30,x,y- baseline-50);
 
-        paint.setColor(Color.parseColor("#ef5523"));
-        paint.setTextSize(52);
-        wid = paint.measureText(percent+"%");//测量string字符串的宽度;
-        canvas.drawText(percent+"%", x-wid/2, y, paint);//在中心点画出百分比
+        drawCenteredText(canvas,paint,percent+"%",Color.parseColor("#ef5523"),52,x,y);//在中心点画出百分比
 
-        paint.setColor(Color.parseColor("#ffffff"));
-        paint.setTextSize(28);
-        wid= paint.measureText(sleepstandard);//测量string字符串的宽度;
         // The standard caption sits one line height plus 40px below the percent's baseline.
-        canvas.drawText(sleepstandard, x-wid/2, y+ baseline+40, paint);
+        drawCenteredText(canvas,paint,sleepstandard,Color.parseColor("#ffffff"),28,x,y+ baseline+40);
+    }
+
+    /**
+     * Draws one line of text centred on x with its baseline at y. The size is set before measuring
+     * because the width depends on it, and the paint keeps this colour and size afterwards.
+     */
+    private void drawCenteredText(Canvas canvas,Paint paint,String text,int color,float size,int x,float y){
+        paint.setColor(color);
+        paint.setTextSize(size);
+        float wid = paint.measureText(text);//测量string字符串的宽度;
+        canvas.drawText(text, x-wid/2, y, paint);
     }
 
     public void setPercent(int percent,String sleepNote,String sleepStandard) {
